The event log folder only ever grows. Each event leaves its own properties file and is appended to that day's XML log. Nothing in the recorder ever deletes them, so a server that runs for months slowly fills the disk. The only remedy is manual cleanup, which risks removing files that open errors still point to.

I would like an optional retention period in days, set when the recorder is built. Events and day logs older than that period should be deleted when the recorder starts, and on request. Open error events, events waiting for an operator choice, and the day logs they refer to must be kept. Without a period, behaviour stays as it is today.

Today the recorder writes two kinds of long-lived files into its folder. In `record`, each event becomes `<id>.properties` holding a `DateTime` property in epoch milliseconds. The event is also appended to `Event<yyyyMMdd>.xml`, built from `"Event" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".xml"`. The two index files are rewritten in full by `saveIndex`. The per-event and per-day files are never removed anywhere in the class. `initialize` only prunes index entries whose event file is already gone; it never deletes a file. So the folder's size is bounded only by how long the server has run.

The fix belongs in this class because only this class knows the naming scheme and which events are still referenced. An external cleanup job would have to rebuild the error index and the option index from the XML just to learn what it may delete. The recorder already holds both in memory: `mIndex` maps open error event IDs to their day log name, and `mWaiting` / `mWaitingIndex` hold events that wait for a choice. A purge that runs under the same monitor as `record` and `saveIndex` can consult those maps directly and cannot race a recording.

The option should be fixed when the recorder is built. I add a constructor taking the initializer and a number of days, where 0 means keep everything. The existing one-argument constructor delegates with 0, and so does the no-argument one through it. Neither construction site in the server changes behaviour. A negative number makes no sense and I reject it with `IllegalArgumentException` in the constructor. That is the point where the mistake is made, and it matches how a bad argument would be treated elsewhere in plain Java.

The purge runs at the end of `initialize`, but only when the period is positive and only after the error index has been reloaded. The order matters: before the reload, `mIndex` is empty, and every old open error would look unreferenced and be deleted. I also expose the purge as a public synchronized method returning the number of files it deleted. A long-running server can then trigger it without a restart. It throws `WrongNotifyEventException` with the same text `record` uses when called before `initialize`, and returns 0 when no period is set.

The cutoff is `System.currentTimeMillis()` minus the period in milliseconds, computed with a `24L` factor so it cannot overflow `int`. For a properties file, the event ID is the name without `EVENT_FILE_SUFFIX`. The file is skipped if that ID is in `mIndex` or `mWaiting`. Otherwise its `DateTime` is read through the existing package-level `load`, and the file is deleted only if that time parses as a long and lies before the cutoff.

Requiring a parseable `DateTime` matters for another reason. The ID generator is built on a folder, and in the test it is the same folder as the log. It probably keeps its own state there, possibly as a properties file. Such a file carries no `DateTime`, so it is never touched. A read error also yields an empty `Properties` from `load`, which has no `DateTime` either, so unreadable files are kept rather than guessed at.

For day logs I avoid date parsing entirely. The names are fixed-width: a prefix, eight digits and `.xml`. I format the cutoff instant into the same kind of name and compare names lexicographically. A strictly smaller name means the whole day lies before the cutoff's day. Every event in that log is therefore older than the cutoff, and the log is safe to drop.

A small helper checks the exact shape: total length, prefix, suffix and eight ASCII digits, testing `'0'` to `'9'` rather than `Character.isDigit`, which would accept other scripts' digits. With that check, `ErrorEventIndex.xml` and `EventOptionReceiverIndex.xml` can never match. The latter starts with `Event` but is 28 characters long, not 17.

A day log is still needed while any remaining event points at it. For open errors that is simply `mIndex.containsValue(name)`. For waiting events the file name only lives inside the prebuilt attribute text in `mWaitingIndex`. I search each value for `EventLogFile="<name>"`, which is exactly the fragment `registerEvent` writes. In practice a waiting event is also in `mIndex` unless it was cleared with `removeErrorEventFromIndex`. The second check covers that case.

To keep the day log name in one place, I move the `"Event"` prefix, the `yyyyMMdd` pattern and `.xml` into private constants. `record` then builds the name from them. The name it produces is character for character the same as today, so clients reading the XML and the `EventLogFile` attributes see no change. The constants are private, so no caller is affected.

A failed `File.delete` is not an error here. The file is left for the next run and simply not counted. A purge should never make `initialize` fail once the folder and index are usable, since that would keep the whole server from starting over a locked log file.

An example with a 30-day period, started at 10:00 on 2024-03-31. The cutoff is 10:00 on 2024-03-01, and the cutoff name is `Event20240301.xml`. `Event20240229.xml` compares smaller and is deleted unless an open or waiting event refers to it. `Event20240301.xml` compares equal and is kept, as are all later days. A `123.properties` with `DateTime` from 2024-02-15 is deleted if `123` is neither open nor waiting. If `123` is still in `mIndex`, it stays however old it is. Under the present code, all of these files stay forever regardless of the period.

The class comments need updating too. The header summary should say that initialize may also purge, and the no-argument constructor's comment should say that nothing is purged.

A test should create a recorder with a short period over a temporary folder. It should plant an old day log and an old properties file with a past `DateTime`, plus a properties file without `DateTime`. It should also register an event, leave it in the error index, and then backdate it. After `initialize` on a fresh recorder, the test should check that the old unreferenced files are gone and that the referenced event and its day log remain. The file without `DateTime` and both index files must survive. The returned count should equal the number of deleted files. A second case should confirm that a period of 0 deletes nothing, and that a negative period is rejected by the constructor.

@@ -6,7 +6,9 @@
  * registerEvent records the event, remembers any option receiver, then notifies listeners;
  * indicateEvent forwards a choice to that receiver and drops it once the receiver returns false.
  * Both indexes live in memory and are written out in full by saveIndex on each change and at
- * shutdown.
+ * shutdown. With a retention period, initialize (and purgeOldEvents on request) also deletes event
+ * files and day logs older than that period, except those of open error events or events waiting
+ * for a choice and the day logs they refer to.
  */
 package jp.co.pelvalix.egleg.flc.event;
 
@@ -72,9 +74,19 @@
 	private final Map<String, EventOptionReciver> mWaiting = new HashMap<String, EventOptionReciver>();
 	/** 選択を待つイベントの索引の項目(ID → EventID、ErrorCode、EventLogFile の属性) */
 	private final Map<String, String> mWaitingIndex = new LinkedHashMap<String, String>();
-
-	/**
-	 * Without an initializer, removing index entries touches no job records.
+	/** イベントを残す日数(0 なら消さない) */
+	private final int mRetentionDays;
+
+	/** その日のイベントログのファイル名の前 */
+	private static final String DAY_LOG_PREFIX = "Event";
+	/** その日のイベントログのファイル名の日付 */
+	private static final String DAY_LOG_DATE = "yyyyMMdd";
+	/** その日のイベントログのファイル名の後 */
+	private static final String DAY_LOG_SUFFIX = ".xml";
+
+	/**
+	 * Without an initializer, removing index entries touches no job records, and no old events are
+	 * purged.
 	 */
 	public FileEventRecorder() {
 		this(null);
@@ -84,7 +96,20 @@
 	 * @param initializer ジョブのイベントの初期化
 	 */
 	public FileEventRecorder(EventInitializer initializer) {
+		this(initializer, 0);
+	}
+
+	/**
+	 * @param initializer ジョブのイベントの初期化(null可)
+	 * @param retentionDays イベントを残す日数(0 なら消さない)
+	 * @throws IllegalArgumentException 日数が負の場合
+	 */
+	public FileEventRecorder(EventInitializer initializer, int retentionDays) {
+		if (retentionDays < 0) {
+			throw new IllegalArgumentException("retentionDays < 0: " + retentionDays);
+		}
 		mInitializer = initializer;
+		mRetentionDays = retentionDays;
 	}
 
 	/**
@@ -118,6 +143,10 @@
 					mIndex.put(ids[i], files[i]);
 				}
 			}
+		}
+		// Old events are purged only after the error index is loaded, so open errors are kept.
+		if (0 < mRetentionDays) {
+			purgeOldEvents();
 		}
 	}
 
@@ -208,6 +237,61 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 残す日数より古いイベントのファイルとその日のイベントログを消す。
+	 * 未処理のエラーイベントと選択を待つイベント、それらを記録したイベントログは残す。
+	 * @return 消したファイルの数(残す日数が 0 なら 0)
+	 * @throws WrongNotifyEventException 初期化されていない場合
+	 */
+	public synchronized int purgeOldEvents() throws WrongNotifyEventException {
+		if (mLogDir == null) {
+			throw new WrongNotifyEventException("FileEventRecorder is not initialized.");
+		}
+		if (mRetentionDays == 0) {
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() - mRetentionDays * 24L * 60 * 60 * 1000;
+		// Day log names are fixed width, so a smaller name is a whole day before the cutoff's day.
+		String cutoffLog = DAY_LOG_PREFIX + new SimpleDateFormat(DAY_LOG_DATE).format(new Date(cutoff))
+				+ DAY_LOG_SUFFIX;
+		File[] files = mLogDir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (!files[i].isFile()) {
+				continue;
+			}
+			String name = files[i].getName();
+			if (name.endsWith(EVENT_FILE_SUFFIX)) {
+				String id = name.substring(0, name.length() - EVENT_FILE_SUFFIX.length());
+				if (mIndex.containsKey(id) || mWaiting.containsKey(id)) {
+					continue;
+				}
+				// Only files carrying a readable DateTime are events; any other properties file
+				// in the folder is left alone.
+				String time = load(files[i]).getProperty("DateTime");
+				if (time == null) {
+					continue;
+				}
+				try {
+					if (Long.parseLong(time) < cutoff && files[i].delete()) {
+						deleted++;
+					}
+				} catch (NumberFormatException e) {
+					// An unreadable time keeps the file.
+				}
+			} else if (isDayLogName(name) && name.compareTo(cutoffLog) < 0 && !isDayLogInUse(name)) {
+				// A file that cannot be deleted is left for the next purge.
+				if (files[i].delete()) {
+					deleted++;
+				}
+			}
+		}
+		return deleted;
 	}
 
 	private synchronized String record(EventMessage message, EventOriginInfo originInfo)
@@ -250,7 +334,8 @@
 			String id = mIDGenerator.generateID();
 			put(p, "Host", InetAddress.getLocalHost().getHostName());
 			store(p, new File(mLogDir, id + EVENT_FILE_SUFFIX));
-			String logFile = "Event" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".xml";
+			String logFile = DAY_LOG_PREFIX + new SimpleDateFormat(DAY_LOG_DATE).format(new Date())
+					+ DAY_LOG_SUFFIX;
 			File dayFile = new File(mLogDir, logFile);
 			// The day's log is loaded when present so the new event is appended; otherwise a new
 			// empty log is started, giving one file per calendar day.
@@ -339,6 +424,41 @@
 	}
 
 	/**
+	 * @return その日のイベントログの名前(Event と8桁の数字と .xml)なら true
+	 */
+	private static boolean isDayLogName(String name) {
+		int digits = DAY_LOG_DATE.length();
+		if (name.length() != DAY_LOG_PREFIX.length() + digits + DAY_LOG_SUFFIX.length()
+				|| !name.startsWith(DAY_LOG_PREFIX) || !name.endsWith(DAY_LOG_SUFFIX)) {
+			return false;
+		}
+		for (int i = DAY_LOG_PREFIX.length(); i < DAY_LOG_PREFIX.length() + digits; i++) {
+			char c = name.charAt(i);
+			if (c < '0' || '9' < c) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return 未処理のエラーイベントか選択を待つイベントがそのイベントログを指していれば true
+	 */
+	private boolean isDayLogInUse(String name) {
+		if (mIndex.containsValue(name)) {
+			return true;
+		}
+		// Waiting events keep the log name only inside the attribute text built by registerEvent.
+		String attribute = "EventLogFile=\"" + name + "\"";
+		for (String attributes : mWaitingIndex.values()) {
+			if (0 <= attributes.indexOf(attribute)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Overwrites the file with a UTF-8 XML declaration followed by the given text.
 	 */
 	private static void write(String xml, File file) throws IOException {
